The room-sending confirmation dialog wires up its two buttons with two nearly identical blocks of click-handling code that differ only in the button and the method called. Anyone changing how the buttons react has to do it twice and keep both in step. Define the click handling once. Both buttons must behave exactly as now, and code that creates the dialog must not need changing.

At the end of onCreate, each button gets its own anonymous View.OnClickListener. The two blocks have the same shape: find the view, open a listener, override onClick with an unused arg0, make one call, close everything. The only real information is that btn_enter leads to onConfirm and btn_cancel leads to onCancel, and that pairing is spread over fourteen lines. Any later change to click handling would have to be written in both blocks, and nothing would reveal that one had been missed.

I want one listener held in a private final field, which looks at the id of the clicked view and picks the method. onCreate then only attaches it to the two views. A helper taking a button id and an action would also work, but without lambdas each action would need its own anonymous Runnable, which brings back the same boilerplate. These lines use anonymous classes throughout, and I don't want a tidy-up to depend on the build's language level. Making the dialog itself implement View.OnClickListener would add a public onClick to a class that callers subclass, so I prefer the private field.

With two buttons the choice is a plain if and else. I compare against btn_enter and let everything else cancel, because that is the safer direction: if someone later attaches the listener to a third view and forgets to extend the condition, the dialog cancels and does not send a room nobody confirmed. The parameter becomes view, since it is now actually read. The field initialiser runs after super(context) and before the rest of the constructor body, so the listener exists well before onCreate attaches it. It reads no fields of the dialog when it is built; it only calls methods once a click arrives.

Take a tap on the view found under R.id.btn_enter. Today its own listener ignores arg0 and calls onConfirm. With the shared listener, view.getId() equals R.id.btn_enter, so onConfirm is called once. For a tap on R.id.btn_cancel, the second listener calls onCancel today; with the shared one the comparison is false and the else branch calls onCancel. Both calls still go to the enclosing dialog and are dispatched virtually, so a subclass that overrides either method keeps being reached.

The dialog is created as an anonymous subclass from both Java and Kotlin screens, with a context, a room and a user. The constructor signature and the public fields next to the new one stay as they are, so those callers compile as before. A test should show a small subclass, click each button, and check that btn_enter reaches only onConfirm and btn_cancel only onCancel, once each. That pins the one mistake this shape makes possible, a swapped or wrong id in the condition.

@@ -25,6 +25,19 @@
     public AvatarView avatarView;
     public TextView nickView;
     public ChatBedRoomView roomView;
+
+    // Shared by both buttons. Only btn_enter confirms; any other view cancels, so nothing is sent
+    // without an explicit confirmation.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_enter) {
+                onConfirm();
+            } else {
+                onCancel();
+            }
+        }
+    };
 
     public SendRoomDialog(Context context, BedItem bedItem, IMUser targetUser) {
         super(context);
@@ -60,20 +73,8 @@
         nickView = findViewById(R.id.my_user_nick);
         roomView = findViewById(R.id.roombeds_itemview);
 
-        findViewById(R.id.btn_enter)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        onConfirm();
-                    }
-                });
-        findViewById(R.id.btn_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        onCancel();
-                    }
-                });
+        findViewById(R.id.btn_enter).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
     }
 
     @Override
